The list of raised hands for a speaking round comes back in whatever order the underlying map iterates, so someone who raised a hand first can appear below latecomers, and a new hand can land in the middle of the list. Please make the list follow the order in which hands came in. Updating a submission that is already there should keep its place, and one that was withdrawn and raised again should go to the end. Code that puts submissions into the map today must keep working unchanged, including while another thread reads it.

The list view of the submissions is rebuilt on each call by clearing summitUserBeanList and adding getSummitBeanMap().values(). The map behind it is a ConcurrentHashMap, which iterates by hash bucket, so the list says nothing about who raised a hand first. The comment on the method admits this: order follows the map's iteration order. For a queue of people waiting to speak, arrival order is the one that probably matters most, and it is lost as soon as an entry is stored.

A small example shows it. Suppose hands come in under the keys "b", then "a", then "p". Their hash codes are 98, 97 and 112, which in a default table of 16 buckets fall into buckets 2, 1 and 0. After the first two puts the present code gives the list as a, b, already reversed. After the third it gives p, a, b, so the last person to raise a hand jumps to the top. What I want is b, a after two puts and b, a, p after three.

The obvious alternative is a LinkedHashMap in place of the ConcurrentHashMap. It remembers insertion order for free, but the comment on getSummitBeanMap promises that updates may happen while other code reads. A plain LinkedHashMap breaks that promise, and a synchronized wrapper still throws a ConcurrentModificationException at anyone iterating it during a put. A ConcurrentSkipListMap is safe but sorts by key, which is not arrival order either. So I keep the concurrent map and hold the order beside it.

The order itself is a LinkedHashSet of keys, summitOrder. The remaining question is who fills it. In TKVoiceTestUtil the submission goes in through getSummitBeanMap().put with its id as the key, and that call has to keep working as it is. A separate method for adding a hand would record nothing until callers moved over to it. Instead the lazily created map becomes a small private subclass, OrderedSummitMap, whose put stores the entry and then notes the key. The return type of getSummitBeanMap is still Map, so the existing call compiles and behaves as before.

The put override looks at what super.put returns. A null result means the key was not in the map, so the key is removed from summitOrder and added again, which places it last. A non-null result means an existing submission is being replaced; the order is left alone, and the list picks up the new value because it looks each bean up by key. With b, a, p in place, putting a fresh bean under "b" leaves b first with the new bean. Removing "b" and putting it back gives a, p, b. The remove before the add matters here, because a LinkedHashSet does not move an element it already holds, and the stale key may still be sitting in the set if the list has not been read in between.

Overriding put does not catch every way into the map. putAll and putIfAbsent need not go through it, and a map that Gson fills in from data would be an ordinary ConcurrentHashMap. So getSummitUserBeanList reconciles before it builds: it keeps only the noted keys that are still in the map, then appends any map key that was never noted. Such entries get their place at the next read, and among themselves they follow the map's iteration order. That is weaker than the guarantee for put, but nobody is dropped from the list.

Threading needs some care, since the set is not safe on its own. Every access to summitOrder happens while synchronized on it, which is also why the field is final. In put the map write finishes before the lock is taken, and the reader only does reads of the map while holding the lock, so I see no way for the two to deadlock. A key can still disappear from the map between the reconciling step and the lookup, so a null bean is skipped. The reused list itself is no more thread safe than it is now; a list returned earlier still changes on the next call.

The caller builds this class with Gson, so a new instance field would otherwise become part of the JSON mapping. Marking summitOrder transient keeps it out, and the data format stays what it is. As far as I can tell the class is created through its default constructor, so the field initializer runs.

reset has to empty the order along with the map. Most stale keys would be weeded out at the next read anyway, but a key that returns through putAll before any read would otherwise take its old position from the previous round. Clearing the set closes that gap.

A test should put "b", "a", "p" and expect that order, replace "b" and expect its place kept with the new bean, then remove and put it again and expect it last. It should also fill the map through putAll and check that every entry appears, and call reset and check that a following round starts with a fresh order. The comments that describe the old ordering need to change with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Keeps the shared state for a hand-raise speaking round: the status string, the duration, the
  * language, a countdown timestamp and two flags for the local user. It also keeps a map of
- * submissions keyed by string, with a list view rebuilt from it on demand. apply copies a new
- * round's settings in, and reset returns everything to empty, clearing the collections in place.
+ * submissions keyed by string, with a list view rebuilt from it on demand in the order the
+ * submissions came in. apply copies a new round's settings in, and reset returns everything to
+ * empty, clearing the collections in place.
  */
 package com.zalnotra.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +29,9 @@
     boolean isInList=false;//判断是否已进入举手列表
     private ConcurrentHashMap<String,VoiceSummitBean> summitBeanMap;
     private List<VoiceSummitBean> summitUserBeanList;
+    // Keys of summitBeanMap in the order they came in; every access locks on the set itself.
+    // transient keeps it out of the JSON mapping.
+    private final transient Set<String> summitOrder = new LinkedHashSet<>();
     /**
      * Copies only status, time and language. receiveTime, both flags and the submission
      * collections keep their current values.
@@ -38,17 +44,37 @@
 
     /**
      * Created lazily on first use, so this never returns null. A ConcurrentHashMap allows updates
-     * while other code reads it.
+     * while other code reads it. Putting a key that is not in the map yet also places it last in
+     * the order that getSummitUserBeanList follows; replacing a value keeps the key's place.
      */
     public Map<String, VoiceSummitBean> getSummitBeanMap() {
         if (summitBeanMap == null) {
-            summitBeanMap = new ConcurrentHashMap<String, VoiceSummitBean>();
+            summitBeanMap = new OrderedSummitMap();
         }
         return summitBeanMap;
     }
     /**
+     * Notes the place of each new key as it is put. Keys that arrive by another route, such as
+     * putAll, are picked up by getSummitUserBeanList.
+     */
+    private class OrderedSummitMap extends ConcurrentHashMap<String, VoiceSummitBean> {
+        @Override
+        public VoiceSummitBean put(String key, VoiceSummitBean value) {
+            VoiceSummitBean previous = super.put(key, value);
+            if (previous == null) {
+                synchronized (summitOrder) {
+                    // A key that was taken out and comes back goes to the end.
+                    summitOrder.remove(key);
+                    summitOrder.add(key);
+                }
+            }
+            return previous;
+        }
+    }
+
+    /**
      * Refills one reused list from the map's values on every call, so a list returned earlier
-     * changes on the next call. Order follows the map's iteration order.
+     * changes on the next call. Order is the order in which the submissions came in.
      */
     public List<VoiceSummitBean> getSummitUserBeanList() {
 
@@ -56,7 +82,19 @@
             summitUserBeanList = new ArrayList<>();
         }
         summitUserBeanList.clear();
-        summitUserBeanList.addAll(getSummitBeanMap().values());
+        Map<String, VoiceSummitBean> beanMap = getSummitBeanMap();
+        synchronized (summitOrder) {
+            // Drop keys that have left the map, then append any that were never noted.
+            summitOrder.retainAll(beanMap.keySet());
+            summitOrder.addAll(beanMap.keySet());
+            for (String key : summitOrder) {
+                VoiceSummitBean bean = beanMap.get(key);
+                // Another thread may have removed the key in the meantime.
+                if (bean != null) {
+                    summitUserBeanList.add(bean);
+                }
+            }
+        }
         return summitUserBeanList;
     }
     /*
@@ -85,6 +123,9 @@
         isInList=false;
         if(summitBeanMap != null){
             summitBeanMap.clear();
+        }
+        synchronized (summitOrder) {
+            summitOrder.clear();
         }
         if(summitUserBeanList != null){
             summitUserBeanList.clear();
